Any open FAQ answer closes on its own whenever the list is rebound. This happens when the cached FAQ is shown and the fresh copy then arrives from the network, and it also happens when the screen rotates. A user who has just opened a question sees it collapse under them. The fragment also keeps its old idea of which group is open after the adapter has been replaced, so the next tap can act on the wrong row.

The question that was open should stay open across a refresh and across rotation. It should be matched by its text, because fresh data may reorder the questions.

Right now `onCreateView` does two things in a row. It renders the FAQ from the JSON cached in preferences, if there is any. Then it always calls `loadFaq`, and `FaqCallback` feeds that result back through `bindData`. Both paths end in `showQuestions`, which builds a new `ExpandableFaqAdapter` and installs it with `setAdapter`. A new adapter means every group is collapsed. The user gets a short window to open a question from the cached list, and when the network answer lands, that answer snaps shut.

There is a second problem beyond lost state. `selectedGroup` and `selectedView` are never touched in `showQuestions`, so they outlive the adapter they described. `GroupClickListener` reads and writes both fields. After a rebind it probably believes a group is still open and flips the arrow on a row view that belongs to the old adapter. So the state is lost and also left stale. Rotation makes it worse, because nothing is saved in a bundle and a recreated fragment always starts collapsed.

Here is a concrete case. The cached list is A, B, C, and the user opens B, so `selectedGroup` is 1. The fetch returns A, X, B, C. Today the new adapter shows everything collapsed, while `selectedGroup` stays 1, which now points at X, and `selectedView` is a detached row. After the change, `showQuestions` reads the open question's text, "B", before it resets anything. It finds "B" at index 2, expands that group, and sets `selectedGroup` to 2. If the fetch returns only A and C, "B" is not found. Nothing is expanded and the selection is cleanly -1 instead of a stale 1.

I match on the question text rather than the position, and the example shows why. Fresh data is the very thing that changes positions, and keeping index 1 would open X. Question strings are what the user actually sees. Two identical questions would collide, but then the first match is as good as any. To make this work, the fragment needs to remember the titles it last gave the adapter. It keeps them in a `shownQuestions` field, and a small helper turns `selectedGroup` back into text, returning null when nothing is open or the index is out of range.

For rotation I save that text under a bundle key in `onSaveInstanceState` and read it back in `onCreateView` into `pendingOpenQuestion`. That field only matters until the first bind. While `shownQuestions` is still null, the helper returns the pending value. After a bind, the live selection is the truth, so a user who closed everything is not overridden by an old saved value. The pending value is cleared on every bind. One consequence: if the cached render lacks the saved question but the fetch would have it, the restore is lost. I accept that rather than carrying a stale wish across binds.

The harder part is the arrow. `updateIndicator` needs the header row view, and right after `setAdapter` and `expandGroup` the list has not laid out any rows. So `reopenGroup` expands the group, calls `setSelectedGroup` so the list scrolls to it, and sets `selectedGroup` straight away. It then posts a runnable that finds the row via `getFlatListPosition` and `getPackedPositionForGroup`, offset by `getFirstVisiblePosition`. That row becomes `selectedView`, and its arrow is turned up. This needs the `ExpandableListView` import for the static packing helper. `AnimatedExpandableListView` is probably a subclass of it, so `expandGroup`, `setSelectedGroup` and `getFlatListPosition` should all be available there.

The posted runnable can outlive its context. Another bind may happen before it runs, or the view may be recreated. So it captures the list it was posted on and does nothing if `listView` has since changed or `selectedGroup` no longer equals the group it reopened. Without that check, a late runnable could mark a row of the new adapter as selected.

`selectedView` can still be null after a reopen, for example when the row never becomes a child of the list. `GroupClickListener` passes `fragment.selectedView` straight to `setIndicator` when it closes the previous group. `updateIndicator` therefore returns early for a null view, and its comment says so. I considered guarding in the listener instead. But updateIndicator is the single point every caller goes through, and the listener belongs to a different file.

I am deliberately not putting the expanded state inside the adapter or passing it to the `ExpandableFaqAdapter` constructor. The adapter lives elsewhere and its callers would have to change. The adapter may already draw its arrow from `isExpanded` in `getGroupView`. If so, the explicit `updateIndicator` call is harmless and simply agrees with it. I also do not skip the cached render or delay the fetch. The cache-then-refresh behaviour is right; the only thing wrong is what a rebind does to the selection.

Some things stay as they are. `bindData` keeps its signature, so `FaqCallback` still calls it the same way. `setIndicator`, `newInstance` and the fields that `GroupClickListener` reads keep their names and types. `viewFaq` is still logged once per bind, and the comment on `showQuestions` keeps saying so. That comment's claim that a new adapter starts collapsed needs rewording, because the method now reopens the previous question afterwards.

The edge cases are simple. An empty array from the server finds nothing and just clears the selection. A null saved question finds nothing as well. If no bundle value exists, `getString` returns null and nothing happens. View recreation from the back stack keeps the same fragment instance. There, `shownQuestions` and `selectedGroup` survive, so the cached render reopens what was open before the user navigated away, which is the behaviour I want.

A test should pin down four things. First, binding A, B, C, opening B, and then binding A, X, B, C leaves group 2 expanded with `selectedGroup` equal to 2. Second, binding A, C afterwards leaves `selectedGroup` at -1 and no group expanded. Third, a bundle saved with B open restores B on a fresh instance after the first bind. Fourth, closing the group before saving stores nothing under the key.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.welrino.welrino.WelriNoApp;
@@ -48,6 +49,15 @@
     View selectedView;
     AnimatedExpandableListView listView;
 
+    private static final String STATE_OPEN_QUESTION = "open_question";
+
+    /**
+     * Questions of the current adapter, used to find the open one again by text after a rebind.
+     * pendingOpenQuestion holds the question restored from saved state until the first bind.
+     */
+    String[] shownQuestions;
+    String pendingOpenQuestion;
+
     public FAQFragment() {
         // Required empty public constructor
     }
@@ -69,6 +79,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_faql, container, false);
         listView = (AnimatedExpandableListView)view.findViewById(R.id.faql_list);
+        if (savedInstanceState != null) {
+            pendingOpenQuestion = savedInstanceState.getString(STATE_OPEN_QUESTION);
+        }
         // The key matches the one FaqCallback writes after a non-empty fetch; an absent or empty
         // value skips the cached render.
         String prefs = PrefsHelper.getStringPrefOrDefault(getActivity(), "fetched_FAQ_data", null);
@@ -83,18 +96,90 @@
         return view;
     }
 
-    /**
-     * Installs a new adapter on each call, so the list starts collapsed again. The list's own
-     * group indicator is removed because rows carry their own arrow image. viewFaq is called on
-     * every bind, so a cached render followed by a fetch calls it twice.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String open = currentOpenQuestion();
+        if (open != null) {
+            outState.putString(STATE_OPEN_QUESTION, open);
+        }
+    }
+
+    /**
+     * Installs a new adapter on each call, which collapses every group, then reopens the question
+     * that was open before, matched by its text so it survives reordering in fresh data. The
+     * list's own group indicator is removed because rows carry their own arrow image. viewFaq is
+     * called on every bind, so a cached render followed by a fetch calls it twice.
      */
     private void showQuestions(String[] groupTitles, String[] content) {
+        String toOpen = currentOpenQuestion();
+        selectedGroup = -1;
+        selectedView = null;
+        shownQuestions = groupTitles;
+        pendingOpenQuestion = null;
+
         ExpandableFaqAdapter adapter = new ExpandableFaqAdapter(getActivity(), groupTitles, content);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
 
         AnalyticsEvents.viewFaq();
         listView.setOnGroupClickListener(new GroupClickListener(this));
+
+        int index = indexOfQuestion(groupTitles, toOpen);
+        if (index >= 0) {
+            reopenGroup(index);
+        }
+    }
+
+    /**
+     * Text of the question currently open, or the one restored from saved state if nothing has
+     * been shown yet; null when no question is open.
+     */
+    private String currentOpenQuestion() {
+        if (shownQuestions == null) {
+            return pendingOpenQuestion;
+        }
+        if (selectedGroup >= 0 && selectedGroup < shownQuestions.length) {
+            return shownQuestions[selectedGroup];
+        }
+        return null;
+    }
+
+    private static int indexOfQuestion(String[] questions, String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (question.equals(questions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the group and scrolls to it, then once the list has laid out the row, records it as
+     * selectedView and turns its arrow up so GroupClickListener can close it as usual.
+     */
+    private void reopenGroup(final int group) {
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
+        selectedGroup = group;
+        final AnimatedExpandableListView list = listView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != listView || selectedGroup != group) {
+                    return;
+                }
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+                View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+                if (row != null) {
+                    selectedView = row;
+                    updateIndicator(row, true);
+                }
+            }
+        });
     }
 
     /**
@@ -145,9 +230,13 @@
 
     /**
      * Swaps the row's indicator background between the up and down arrows; the view must be a
-     * group row that contains indicator_image.
+     * group row that contains indicator_image. A null view is ignored, since a reopened group whose
+     * row was never laid out leaves selectedView null.
      */
     private void updateIndicator(View view, boolean open) {
+        if (view == null) {
+            return;
+        }
         ImageView indicator = (ImageView) view.findViewById(R.id.indicator_image);
         if (open) {
             indicator.setBackgroundResource(R.drawable.up_arrow);
